The bank card bind tests never check what the branch select screen hands back. The first test only checks the result code. The second feeds in a hand-built result but never confirms the bind screen shows that branch. Both should pin down the handed-back branch.

In the first test, tapping a branch ends the select screen, and the test asserts only `isFinishing` and `RESULT_OK`. It then passes `getResultIntent()` straight into `receiveResult`, and the next thing it checks is that the branch name appears on the bind screen. The "name" and "id" extras are therefore never looked at directly. A wrong or missing id would only surface at the end, as a bad `bankNo` on the server card, after several unrelated steps that could fail for their own reasons.

The second test builds an intent with "name" 中国工商银行北京西单支行 and "id" 102100000505 and delivers it. It then moves straight on to the card and password fields. Whether the bind screen accepted the branch is only implied by the next toast being the password mismatch rather than the completeness message. Making that explicit turns an indirect inference into a direct check.

For the first test, I pull the result intent into a local and assert its two extras. "name" must be 中国农业银行唐山丰润支行 and "id" must be 103124000202, the same value the test later expects as the card's `bankNo`. I then reuse that local in `receiveResult`. This keeps the handover in one place instead of calling `getResultIntent()` twice. I read the id with `getStringExtra`, because the hand-built result in the other test puts the id in as a String. That is probably what the bind screen reads as well.

For the second test, I add a `waitForText` for 中国工商银行北京西单支行 right after the result is delivered, the same way the first test waits for its branch. Neither test loosens anything: every existing assertion and toast wait stays. The final check that no card was saved is unchanged. With the new lines, a select screen that returned, say, the branch name under "id" would fail at the extra assertion. Today it would fail only at the server card comparison.

@@ -93,8 +93,13 @@
         click(waitForText(selectBinding.getRoot(), "中国农业银行唐山丰润支行"));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The result carries the branch's name and its bank number as the "name" and "id" extras
+        // the bind screen reads; the id is the bank number the server card ends up with.
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("中国农业银行唐山丰润支行", result.getStringExtra("name"));
+        assertEquals("103124000202", result.getStringExtra("id"));
         // The select screen's result intent is passed back by hand, as the framework would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         waitForText(binding.getRoot(), "中国农业银行唐山丰润支行");
 
         binding.etPhoneNum.setText("13800000033");
@@ -140,6 +145,8 @@
         // extras the bind screen reads.
         Intent branch = new Intent().putExtra("name", "中国工商银行北京西单支行").putExtra("id", "102100000505");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, branch);
+        // The bind screen shows the handed-back branch before the form is checked again.
+        waitForText(binding.getRoot(), "中国工商银行北京西单支行");
         binding.etBankCardNum.setText("6222020402009998887");
         binding.etBankPwd.setText("654321");
         binding.etBankPwdAgain.setText("654320");
